Route rules do not always deliver the parameters they describe. For native and Flutter targets, two renames whose names overlap, such as swapping a and b, can lose a value depending on rule order. A parameter found only under its lowercased name also stays behind next to the renamed one. For H5 targets, a * rule ignores its renames, and one name can be appended twice when a fixed parameter or second rename repeats it.

Renames should not depend on order, and should take effect alongside *, which still forwards original names. Each name should be sent once, with fixed parameters winning.

The problem sits in how `dispatchMatch` turns `queryParamsRuleMap` into target parameters. It does this twice, once for an H5 `outUrl` and once for the bundle that the other targets receive. The two versions have drifted apart, and each has its own gaps. A rule author has to know which kind of target a rule points at before knowing what a rename will do, and that is the wrong thing to have to know.

On the bundle side the loop starts from a copy of the query and handles one rename at a time. It reads the value from `queryBundle`, removes `inKey` from the copy and puts the value under `outKey`. Reading from the original is right, but the removal hits a bundle that earlier renames have already written to. If an earlier `outKey` equals a later `inKey`, the later removal deletes the value that was just stored.

Take the query a=1, b=2 with renames a to b and b to a, visited in that order. The first step removes a and sets b to 1. The second reads 2 from the original, removes b, which now holds the renamed 1, and sets a to 2. The target gets only a=2. With all removals done before any put, the same input gives a=2 and b=1, which is what the rule says.

A chain shows the same fault and makes the order dependence plain. With renames a to b and b to c and the same query, visiting a first ends with only c=2. Visiting b first ends with b=1 and c=2. Nothing in a rule suggests that its order carries meaning, so I want the second result in both cases.

The second gap on this side is the lowercase fallback. `getParamValue` tries the exact key and then the lowercased one, but it returns only the value, so the loop cannot tell which name matched. For `inKey` cityId, `outKey` city and a query holding only cityid=10, `bundle.remove` is called with cityId, which is not there. The target then receives both cityid=10 and city=10. An exact match would have been moved, so the fallback should be moved as well, leaving only city=10.

On the H5 side, the presence of a * entry picks one branch or the other. With *, every query key is forwarded under its own name and the renames are never looked at. A rule with * and a rename of showid to id turns showid=7 into showid=7 alone, so the rename has no effect and nothing says so. Without *, the same rename gives id=7.

I considered making * behave exactly like the bundle and dropping the source name once it is renamed. That would take showid away from an H5 page that reads it today, and a * entry does ask for everything to be passed through. So renames are applied on top of the forwarded names, and the example becomes showid=7&id=7. A rename whose `outKey` matches another query name replaces that name's value, so a swap also comes out right under *.

The last gap comes from collecting H5 parameters in a list of strings. With *, a query of type=1 and a fixed type of 2 produce type=1&type=2, and which one counts depends on how the page parses its query. The bundle already lets fixed parameters win, because they are written last. Two renames that share an `outKey` also yield two H5 pairs, while the bundle keeps only the later value.

An insertion-ordered map from parameter name to finished key=value text fixes this with little disturbance. The URL loop can append the map's values just as it appends the list's elements, with the same choice between ? and &. Query values are still passed through `Uri.encode` and fixed values are still written as given. When nothing collides, a rule without * yields the same pairs in the same order. A replaced value keeps the position where its name first appeared.

For the renames themselves I want one place that resolves them and both sides using its result. Each resolved entry needs the name actually present in the query, the `outKey` and the value. The bundle needs the source name for removal, and the H5 side needs only the other two. I could patch the bundle loop alone by removing keys in a separate pass, but then the lookup would still be written out twice and could drift again.

The bundle must keep starting from `putAll`, not from a rebuilt map of values. Unrenamed entries may have types that the typed puts do not cover, and copying them whole keeps them intact. Only renamed values go through the type switch. That switch keeps its order, with String and the primitives ahead of `Serializable` and JSON text as the last resort, so a renamed Int is still an Int.

`getParamValue` is public and subclasses may well call it, so its signature and results stay as they are. The lookup behind it should report the matching key, with the same null and empty checks, the exact key first and the same default-locale lowercasing. `getParamValue` then reads that key. If the query holds both cityId and cityid, the exact name still wins and only that one is moved. An entry whose value is null is still treated as absent.

`Native2TargetInterceptor` overrides `dispatchMatch` and falls back to the base version, so that signature has to stay put, and its fallback picks up the corrected parameters without any work there. Stored rules keep their format. What does change is the result for rules that fall into these gaps: a page that reads the leftover lowercase name will no longer find it, and an H5 page behind a * rule may see extra renamed names. The configured rules should probably be checked for both.

Tests should pin the swap and the chain in both orders, and the cityid case with an assertion that the old name is gone. They should also check that a renamed Int keeps its type. For H5 they should cover a * rule with a rename, a swap under *, a fixed parameter that repeats a query name and two renames sharing an `outKey`. One plain rule without collisions, with a value that needs encoding, should confirm that its URL comes out exactly as it does today.

@@ -12,6 +12,12 @@
 abstract class NavRuleInterceptor : INavigator.INavigatorInterceptor {
     val tag = "Nav::${javaClass.simpleName}"
     private val rules = mutableListOf<N2TRuleConfig.ItemConfig>()
+
+    /**
+     * One rename of a rule applied to a query: sourceKey is the name that the query really holds,
+     * which may be the lowercased form of the configured inKey.
+     */
+    private class MappedParam(val sourceKey: String, val outKey: String, val value: Any)
 
     /**
      * The order matters: local rules must exist before addValidConfigs copies their outUrl rules
@@ -159,6 +165,10 @@
      * 1、处理H5地址跳转
      * 2、处理DM/TPP跳转
      * 3、处理DM flutter页面跳转
+     *
+     * All renames of a rule read the original query, so their order matters only when two of them
+     * share an outKey; the later one wins then. Fixed params win over any query-derived value of
+     * the same name, for H5 targets as well as for the others.
      */
     open fun dispatchMatch(
         context: Context?,
@@ -169,42 +179,20 @@
     ): Boolean {
         // 处理H5地址跳转
         if (!item.outUrl.isNullOrEmpty()) {
-            val params = mutableListOf<String>()
-            // 配置了 * 时，所有参数默认透传
-            if (item.queryParamsRuleMap["*"] != null) {
-                // A * entry in the rule map forwards every query key under its own name, with each
-                // value stringified and URL-encoded.
-                queryBundle?.keySet()?.forEach { k ->
-                    val key = k
-                    val value = ActionUriHelper.toStringValue(queryBundle.get(k))
-                    if (k != null && value != null) {
-                        params.add("$key=${Uri.encode(value)}")
-                    }
-                }
-            } else {
-                // Without *, only mapped keys are forwarded, renamed from inKey to outKey;
-                // getParamValue also tries the lowercased inKey.
-                item.queryParamsRuleMap.forEach {
-                    val inKey = it.value.inKey
-                    val outKey = it.value.outKey
-                    val dmEntity = ActionUriHelper.toStringValue(getParamValue(inKey, queryBundle))
-                    if (outKey != null && dmEntity != null) {
-                        params.add("$outKey=${Uri.encode(dmEntity)}")
-                    }
-                }
-            }
+            val params = buildH5Params(item, queryBundle)
             // 处理单独自定义的固定参数
             item.fixedParams?.forEach {
-                // Fixed params are appended as given, without URL encoding, after the
-                // query-derived ones; entries with an empty key or value are skipped.
+                // Fixed params are written as given, without URL encoding, and replace a
+                // query-derived param of the same name; entries with an empty key or value are
+                // skipped.
                 val key = it.key
                 val value = it.value
                 if (key.isNullOrEmpty() || value.isNullOrEmpty()) return@forEach
-                params.add("${it.key}=${it.value}")
+                params[key] = "$key=$value"
             }
             val sb = StringBuilder(item.outUrl!!)
             var paramsAppended = 0
-            params.forEach { param ->
+            params.values.forEach { param ->
                 if (paramsAppended++ == 0 && !item.outUrl!!.contains("?")) {
                     sb.append("?")
                 } else {
@@ -221,29 +209,11 @@
         // The native targets receive every original query entry; mapped entries are then moved
         // from inKey to outKey.
         bundle.putAll(queryBundle)
-        item.queryParamsRuleMap.forEach { (_, param) ->
-            val inKey = param.inKey
-            val outKey = param.outKey
-            val paramValue = getParamValue(inKey, queryBundle)
-            if (outKey == null || paramValue == null) return@forEach
-            bundle.remove(inKey)
-            // The typed put keeps the value's original type. String and the boxed primitives are
-            // also Serializable, so they are checked before the Serializable branch, and any other
-            // value is sent as a JSON string.
-            when (paramValue) {
-                is String -> bundle.putString(outKey, paramValue)
-                is Int -> bundle.putInt(outKey, paramValue)
-                is Short -> bundle.putShort(outKey, paramValue)
-                is Long -> bundle.putLong(outKey, paramValue)
-                is Float -> bundle.putFloat(outKey, paramValue)
-                is Double -> bundle.putDouble(outKey, paramValue)
-                is Char -> bundle.putChar(outKey, paramValue)
-                is Byte -> bundle.putByte(outKey, paramValue)
-                is Boolean -> bundle.putBoolean(outKey, paramValue)
-                is Serializable -> bundle.putSerializable(outKey, paramValue)
-                else -> bundle.putString(outKey, AppEntry.eventBus.toJsonString(paramValue))
-            }
-        }
+        // Every source name is dropped before any outKey is written, so a rename cannot delete the
+        // value that another one has just stored.
+        val mappedParams = resolveMappedParams(item, queryBundle)
+        mappedParams.forEach { bundle.remove(it.sourceKey) }
+        mappedParams.forEach { putParam(bundle, it.outKey, it.value) }
         // Fixed params are written last, so they override a query value or a renamed value under
         // the same key.
         item.fixedParams?.forEach {
@@ -314,6 +284,74 @@
     }
 
     /**
+     * Resolves the renames of a rule against the original query. Rules without an outKey and rules
+     * whose inKey has no value in the query are left out.
+     */
+    private fun resolveMappedParams(
+        item: N2TRuleConfig.ItemConfig,
+        queryBundle: Bundle?
+    ): List<MappedParam> {
+        val mappedParams = mutableListOf<MappedParam>()
+        item.queryParamsRuleMap.forEach { (_, param) ->
+            val outKey = param.outKey ?: return@forEach
+            val sourceKey = findParamKey(param.inKey, queryBundle) ?: return@forEach
+            val value = queryBundle?.get(sourceKey) ?: return@forEach
+            mappedParams.add(MappedParam(sourceKey, outKey, value))
+        }
+        return mappedParams
+    }
+
+    /**
+     * Collects the query-derived params of an H5 target, as param name to "name=encoded value".
+     * Keying by name keeps each param from being appended to the url twice.
+     */
+    private fun buildH5Params(
+        item: N2TRuleConfig.ItemConfig,
+        queryBundle: Bundle?
+    ): MutableMap<String, String> {
+        val params = linkedMapOf<String, String>()
+        // 配置了 * 时，所有参数默认透传
+        if (item.queryParamsRuleMap["*"] != null) {
+            queryBundle?.keySet()?.forEach { k ->
+                val value = ActionUriHelper.toStringValue(queryBundle.get(k))
+                if (k != null && value != null) {
+                    params[k] = "$k=${Uri.encode(value)}"
+                }
+            }
+        }
+        // Renames apply with or without *. With *, the source name stays as well, and a renamed
+        // value replaces a forwarded one of the same name.
+        resolveMappedParams(item, queryBundle).forEach {
+            val value = ActionUriHelper.toStringValue(it.value)
+            if (value != null) {
+                params[it.outKey] = "${it.outKey}=${Uri.encode(value)}"
+            }
+        }
+        return params
+    }
+
+    /**
+     * The typed put keeps the value's original type. String and the boxed primitives are also
+     * Serializable, so they are checked before the Serializable branch, and any other value is
+     * sent as a JSON string.
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Short -> bundle.putShort(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Char -> bundle.putChar(key, value)
+            is Byte -> bundle.putByte(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+            else -> bundle.putString(key, AppEntry.eventBus.toJsonString(value))
+        }
+    }
+
+    /**
      * Appends to this instance's list. Only rules added during initRules are also copied into the
      * shared validRules, because that copy happens right after initRules in init.
      */
@@ -327,13 +365,20 @@
      * the bundle, the cityid value is returned. An empty key or a null bundle gives null.
      */
     fun getParamValue(key: String?, queryBundle: Bundle?): Any? {
+        val sourceKey = findParamKey(key, queryBundle) ?: return null
+        return queryBundle?.get(sourceKey)
+    }
+
+    /**
+     * Returns the name under which the bundle holds a value for key, either key itself or its
+     * lowercased form, or null when neither has a value.
+     */
+    private fun findParamKey(key: String?, queryBundle: Bundle?): String? {
         if (key.isNullOrEmpty() || queryBundle == null) return null
-        var paramValue = queryBundle[key]
-        if (paramValue == null) {
-            // 多次尝试参数名大小写
-            paramValue = queryBundle[key.lowercase(Locale.getDefault())]
-        }
-        return paramValue
+        if (queryBundle[key] != null) return key
+        // 多次尝试参数名大小写
+        val lowerKey = key.lowercase(Locale.getDefault())
+        return if (queryBundle[lowerKey] != null) lowerKey else null
     }
 
     /**
